The running adventure screen hard-codes its two tab positions as bare 0, 1 and 2 in several places: the pager adapter's switch and page count, the Back handling, and the start-up tab taken from the intent extra. The "pick a tab and select it" call is also written twice, with the warning about invalid indices attached to only one copy. `onResume` nests two checks where one would read plainly. Tidy this so the tab layout is stated once and each piece of logic reads directly. Behaviour must stay exactly as it is, including what the tab extra accepts.

Today the activity knows about its two sections in several separate spots. `SectionsPagerAdapter.getItem` maps position 0 to `ConversationListFragment` and 1 to `WikiListFragment`. `getCount` returns a literal 2. `onBackPressed` compares the selected position against 1 and then selects tab 0. `onCreate` reads `EXTRA_TAB_INDEX` with a default of 0. The javadoc on the extra spells out "0 : conversation, 1 : wiki". None of these spots refers to the others, so anyone reordering or adding a section would have to find every literal by hand and keep them consistent.

The tab selection itself is duplicated too. `onCreate` ends with `mTabLayout.getTabAt(tabIndex).select()`, and `onBackPressed` ends with `mTabLayout.getTabAt(0).select()`. Only the first copy carries the comment explaining that `getTabAt` returns null for an index outside the two tabs, so an invalid index throws NullPointerException. The knowledge sits next to one call and not the other.

I want named indices for the two tabs and a count, declared once beside `EXTRA_TAB_INDEX`. The two tab indices are public, so the extra's documentation can link to them and code that starts this activity can use them instead of raw numbers. The count stays private, because only the adapter needs it. Both are compile-time constants, so they can serve as `case` labels in the inner adapter's switch. The values stay 0, 1 and 2. `AdventureService` and the test already pass 0 and 1 as the extra, so those values are effectively part of the contract, and they must not move.

The duplicated selection becomes one private method. `onCreate` calls it with the extra, and `onBackPressed` calls it with the conversations index. I move the NullPointerException warning into that method, so it now covers both callers. I deliberately leave the method without any guard or clamping. An out-of-range extra crashes today, and quietly falling back to another tab would change behaviour the task says to keep. Selecting a tab also moves the pager, because `onCreate` attaches a `ViewPagerOnTabSelectedListener` to the tab layout. The method's doc can say so.

In `onCreate`, the local `tabIndex` variable disappears and the call reads `selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_CONVERSATIONS))`. Qualifying the constant with the class name was unnecessary inside the class itself, so the short form is enough. The default argument is still 0, just by name.

`onBackPressed` currently states the negative case first: if the layout is null or the selected position is not 1, it stops the adventure and returns, and otherwise it falls through to select tab 0. I flip this so the special case comes first. If the layout exists and the wiki tab is selected, it selects conversations and returns. Otherwise it calls `super.requestStopAdventure()`. By De Morgan this is the same condition, and the null check still short-circuits before `getSelectedTabPosition`. A selected position of -1, which TabLayout reports when nothing is selected, still counts as "not the wiki tab" and still asks to stop. I reword the comment so its order matches the new branch order.

`onResume` nests `adventure.isStopped()` inside `adventure != null`, and all the real work sits two levels deep. I turn this into an early return when there is no adventure or it is still running. The intent creation, the flags and `startActivity` then sit at method level. The `Intent.FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NO_ANIMATION` combination and its comment about Back stay unchanged. The comment above the check now covers both cases that do nothing.

In the adapter, the `default` branch still throws `new Error()`. Its comment referred to "getCount returns 2" and to positions 0 and 1, so I rewrite it in terms of the new names so it does not go stale. The "Show 2 total pages." comment in `getCount` becomes "One page per tab", since the literal is gone.

Some alternatives come to mind. An enum for the sections would be tidier in isolation, but the extra travels as an int, and the test and the service put plain ints into the intent. An enum would need conversions both ways and would change nothing for callers. Deriving the count from the number of tabs in `mTabLayout` is also possible, but the adapter is constructed before the tab layout is looked up in `onCreate`, so the count has to be a constant. I also leave `mSectionsPagerAdapter` as a field, even though it is only used locally, because that is outside this task.

Some examples confirm nothing moves. Started from `AdventureService` with the extra set to 1: today `getTabAt(1).select()` shows the wiki. With the new lines, `selectTab(1)` does the same thing. Started from `AdventureDescriptionActivity` with no extra: both versions read the default 0 and select conversations. Pressing Back on the wiki tab: today the position is 1, so the first condition is false and tab 0 is selected. With the new lines the position equals `TAB_WIKI`, so `selectTab(TAB_CONVERSATIONS)` runs, which is the same tab. Pressing Back on conversations: today's condition `0 != 1` is true and stop is requested. The new condition `0 == 1` is false, so execution falls through to the same stop request. An extra of 5 still reaches `getTabAt(5)`, gets null, and throws as before.

The existing test that starts the activity with extra 1 and calls `onBackPressed` should keep passing untouched. It exercises both the extra path and the Back path through the shared method. A useful extra case is Back pressed on the conversations tab, which should reach `requestStopAdventure`. Another is a check that an adventure already stopped at resume leads to the finish screen. Both confirm that the rewritten conditions kept their meaning.

@@ -44,9 +44,17 @@
         // created.
         ImageUtils.saveImage(R.drawable.ic_map_black_240dp, "black_map.PNG", this);
 
-        int tabIndex = getIntent().getIntExtra(RunningAdventureActivity.EXTRA_TAB_INDEX, 0);
-        // The extra must be 0 or 1. Any other value gives a null tab from getTabAt, and selecting
-        // it throws NullPointerException.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_CONVERSATIONS));
+    }
+
+    /**
+     * Selects the tab at the given index, which also moves the pager to the matching page.
+     *
+     * @param tabIndex {@link #TAB_CONVERSATIONS} or {@link #TAB_WIKI}
+     */
+    private void selectTab(int tabIndex) {
+        // The index must be TAB_CONVERSATIONS or TAB_WIKI. Any other value gives a null tab from
+        // getTabAt, and selecting it throws NullPointerException.
         mTabLayout.getTabAt(tabIndex).select();
     }
 
@@ -64,55 +72,70 @@
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
             switch (position) {
-                case 0:
+                case TAB_CONVERSATIONS:
                     return new ConversationListFragment();
-                case 1:
+                case TAB_WIKI:
                     return new WikiListFragment();
                 default:
-                    // getCount returns 2, so only positions 0 and 1 are ever requested.
+                    // getCount returns TAB_COUNT, so only the two tab indices are ever requested.
                     throw new Error();
             }
         }
 
         @Override
         public int getCount() {
-            // Show 2 total pages.
-            return 2;
+            // One page per tab.
+            return TAB_COUNT;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // On the conversations tab, or before the tabs exist, Back asks to stop the adventure. On
-        // the wiki tab it returns to conversations instead.
-        if ((mTabLayout == null) || (mTabLayout.getSelectedTabPosition() != 1)) {
-            super.requestStopAdventure();
+        // On the wiki tab Back returns to conversations. On the conversations tab, or before the
+        // tabs exist, it asks to stop the adventure instead.
+        if ((mTabLayout != null) && (mTabLayout.getSelectedTabPosition() == TAB_WIKI)) {
+            selectTab(TAB_CONVERSATIONS);
             return;
         }
-        mTabLayout.getTabAt(0).select();
+        super.requestStopAdventure();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Adventure adventure = CodexDApplication.getInstance(this).getAdventure();
-        // With no adventure loaded there is nothing to check, and the screen stays as it is.
-        if (adventure != null) {
-            if (adventure.isStopped()) {
-                Intent intent = new Intent(RunningAdventureActivity.this, FinishActivity.class);
-                // Clearing the task means Back cannot return to the running screens once the
-                // adventure has ended.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-            }
+        // With no adventure loaded, or one still running, there is nothing to do and the screen
+        // stays as it is.
+        if ((adventure == null) || !adventure.isStopped()) {
+            return;
         }
+        Intent intent = new Intent(RunningAdventureActivity.this, FinishActivity.class);
+        // Clearing the task means Back cannot return to the running screens once the
+        // adventure has ended.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
     }
 
     /**
      * Extra flag for the tab to select at start between conversations and wiki.
-     * 0 : conversation, 1 : wiki
+     * {@link #TAB_CONVERSATIONS} (0) : conversation, {@link #TAB_WIKI} (1) : wiki
      */
     public static final String EXTRA_TAB_INDEX = "com.selveria.running_adventure_activity.tab_index_extra";
+
+    /**
+     * Index of the conversations tab and page.
+     */
+    public static final int TAB_CONVERSATIONS = 0;
+
+    /**
+     * Index of the wiki tab and page.
+     */
+    public static final int TAB_WIKI = 1;
+
+    /**
+     * Number of tabs, and so of pages served by the {@link SectionsPagerAdapter}.
+     */
+    private static final int TAB_COUNT = 2;
 
     /**
      * The {@link android.support.v4.view.PagerAdapter} that will provide
